The photo picker always allows exactly 25 photos, because the limit is fixed inside the adapter. Screens that need a different cap, such as picking a single profile photo or a small batch, cannot set one. I want the hosting activity to be able to choose the maximum, either when it creates the adapter or later. If the limit is lowered below what is already picked, the selection should shrink to fit. With a limit of one, tapping another photo should move the selection to it rather than show the "limit reached" toast. The existing constructor must keep today's behaviour.

Today `maxSelection` is a private field set to 25, and nothing in the adapter ever changes it. `toggleSelection` compares `selectedUris.size()` against it. Once the limit is reached, further taps produce a top-centred toast reading "選択できる写真は25個までです", and the bottom bar count stays at "25個選択". The activity builds the adapter with `new PhotoPickerAdapter(this)`, so there is no way to pass a different limit. That is the gap: the cap belongs to the screen's purpose, not to the adapter.

The smallest useful shape is a second constructor that takes the limit, plus a setter and getter for changing it afterwards. The single-argument constructor delegates with the old value, now held in a named default constant, so the existing call keeps 25 and behaves exactly as before. I validate the limit: anything below 1 makes no sense for a picker and throws `IllegalArgumentException`. A limit of 0 would otherwise turn every tap into a refusal toast.

The constructor must not touch the activity's bottom bar. The adapter is most likely created early in the activity's setup, possibly before `menuBottomBar` exists. So the constructor only validates and stores the value. The setter is different, because it runs on a live screen and may need to repaint.

Lowering the limit below the current selection is the main edge case. If 5 photos are picked and the activity calls `setMaxSelection(3)`, I keep the first three in pick order and drop the newest two. I clear `selectedUris.subList(3, 5)` so the list is trimmed in place. That matters because `getSelectedUris` returns the live list, and the activity holds on to it. After trimming, the checkboxes of the dropped cells would otherwise stay ticked until rebound. I therefore call `notifyDataSetChanged`. I cannot cheaply map every dropped Uri to a position, and changing the limit is rare. The bar then reads "3個選択". Raising the limit, or lowering it without exceeding the selection, touches nothing.

Single-photo picking deserves different tap behaviour. With a limit of 1, the natural interaction is to move the choice to the tapped photo, not to refuse it with a toast. So in `toggleSelection` I add a branch before the limit check. It applies when `maxSelection == 1` and something is already selected. It remembers the previous Uri, replaces the list contents with the new Uri, and ticks the tapped cell. Then it asks the adapter to rebind the previous photo's cell, so its checkbox clears through the normal bind path. That path already sets the checkbox from `selectedUris.contains(uri)`.

To find the previous cell, I walk the activity's `visiblePhotos` by index and call `notifyItemChanged` wherever the `uri` matches. If the old pick is not in the visible list at all, perhaps because the activity filtered it out, there is no cell to refresh and nothing happens. That is correct. Tapping the already selected photo with a limit of 1 still goes through the first branch and unchecks it, as any toggle does now.

The count-text line appears verbatim in `toggleSelection` and `clearSelection`, and the setter needs it too. I pull it into a private `updateCountText` helper so the three places cannot drift apart. The text itself stays exactly "N個選択" with the count formatted in `Locale.US`. The toast text for the refused case also stays as it is. It already formats `maxSelection`, so with a limit of 10 it reads "選択できる写真は10個までです" without further work.

The Javadoc on `toggleSelection` says that at the limit a toast is shown. That is no longer true when the limit is 1, so I amend it to describe the replacement behaviour. The new constructor gets a short doc of its own that explains the single-photo case. I mark the setter with `@SuppressLint("NotifyDataSetChanged")`, since the file already imports that annotation and the full refresh is deliberate.

I considered letting the toast path handle limit 1 unchanged and leaving the swap to callers. However, callers only see the selection list and have no hook into taps, so only the adapter can do it. I also considered showing "N/max" in the bar. That would change a text the user sees today, and the task does not ask for it.

A test should pin down several cases. The default constructor still refuses the 26th pick and leaves the count at 25. Constructing with 0 or a negative number throws. `setMaxSelection(3)` on a five-photo selection leaves the first three Uris, in order, in the same list object that `getSelectedUris` returned earlier. With a limit of 1, tapping A then B leaves only B selected, with no toast shown. In that case the list's size is 1 and it contains B.

@@ -35,23 +35,48 @@
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.PhotoViewHolder> {
     private List<Uri> selectedUris = new ArrayList<>();
     int columnCount = 3;
-    private int maxSelection = 25;
+    private static final int DEFAULT_MAX_SELECTION = 25;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     private Context context;
 
 
     public PhotoPickerAdapter(Context context) {
+        this(context, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates an adapter that lets the user pick at most maxSelection photos. With a limit of 1,
+     * tapping another photo moves the selection to it instead of refusing.
+     */
+    public PhotoPickerAdapter(Context context, int maxSelection) {
         this.context = context;
+        this.maxSelection = checkMaxSelection(maxSelection);
+    }
+
+    private static int checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        return maxSelection;
     }
 
     /**
-     * Unchecks and removes a photo that is already checked. Otherwise it adds the photo only while
-     * fewer than maxSelection are chosen, and at the limit shows a toast instead. The count text
-     * is updated in all three cases, including the refused one.
+     * Unchecks and removes a photo that is already checked. With a limit of 1 and a photo already
+     * chosen, the tapped photo replaces it. Otherwise it adds the photo only while fewer than
+     * maxSelection are chosen, and at the limit shows a toast instead. The count text is updated
+     * in every case, including the refused one.
      */
     private void toggleSelection(final PhotoViewHolder holder, final Uri uri, View v) {
         if (holder.checkBox.isChecked()) {
             holder.checkBox.setChecked(false);
             selectedUris.remove(uri);
+        } else if (maxSelection == 1 && !selectedUris.isEmpty()) {
+            // Single-photo mode: the new tap replaces the earlier pick instead of being refused.
+            Uri previous = selectedUris.get(0);
+            selectedUris.clear();
+            selectedUris.add(uri);
+            holder.checkBox.setChecked(true);
+            notifyPositionOf(previous);
         } else if (selectedUris.size() >= maxSelection) {
             String prompt = "選択できる写真は" + String.format(Locale.US, "%s", maxSelection) + "個までです";
             Toast toast = Toast.makeText(context, prompt, Toast.LENGTH_SHORT);
@@ -62,11 +87,42 @@
             holder.checkBox.setChecked(true);
             selectedUris.add(uri);
         }
-        ((PhotoCustomPickerActivity)context).menuBottomBar.setMenuInfoText(String.format(Locale.US, "%d", selectedUris.size()) + "個選択");
+        updateCountText();
     }
 
     public void clearSelection() {
         selectedUris.clear();
+        updateCountText();
+    }
+
+    /**
+     * Changes how many photos may be picked. If more are already chosen, the earliest picks are
+     * kept and the newest ones past the new limit are dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = checkMaxSelection(maxSelection);
+        if (selectedUris.size() > maxSelection) {
+            selectedUris.subList(maxSelection, selectedUris.size()).clear();
+            notifyDataSetChanged();
+            updateCountText();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private void notifyPositionOf(Uri uri) {
+        PhotoCustomPickerActivity activity = (PhotoCustomPickerActivity) context;
+        for (int i = 0; i < activity.visiblePhotos.size(); i++) {
+            if (uri.equals(activity.visiblePhotos.get(i).uri)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updateCountText() {
         ((PhotoCustomPickerActivity)context).menuBottomBar.setMenuInfoText(String.format(Locale.US, "%d", selectedUris.size()) + "個選択");
     }
 
